Support values can currently only travel inside an Android Parcel that the caller obtains, fills and rewinds by hand. Code that holds plain bytes, such as a payload handed between components or kept in a short-lived buffer, has no safe way to carry a support value. Every such caller would have to repeat the Parcel bookkeeping and could easily forget to rewind or recycle it.

Add a way to turn a support value into bytes and back using the existing field layout. Reject bytes that do not hold exactly one value, and say clearly that these bytes suit short-lived hand-offs, not long-term storage.

The class writes twelve fields to a Parcel in one fixed order. The int time promise comes first, then the float repair cost limit, three booleans as 0 or 1 ints, the currency string, two more booleans, the float quote ceiling, the dangerous good category string, a presence flag in front of the optional packaging string, and last the pickup date. The CREATOR reads them back in the same order. That covers Intents and Bundles, which take Parcelables directly. It does nothing for code that holds only a byte array.

To get bytes today, a caller has to obtain a Parcel, call writeToParcel, marshall it and recycle it. Reading back means unmarshalling and then rewinding with setDataPosition(0). Without the rewind the CREATOR starts reading at the end of the data. It then gets zeros and nulls, and the null currency makes the constructor throw, as the comment in readFromParcel says. That is an easy step to get wrong, so the pair belongs on this class, next to the layout it depends on.

I add an instance method, toByteArray, and a static one, fromByteArray. toByteArray obtains a Parcel, writes with flags 0, returns parcel.marshall() and recycles the Parcel in a finally block so a failure cannot leak it. fromByteArray unmarshalls into a fresh Parcel, rewinds to position 0 and delegates to CREATOR.createFromParcel. That keeps exactly one place that knows the read order. A second copy of the reads would be one more list to keep in step with writeToParcel. The Parcel is recycled in a finally block here too.

I considered a static read method on the class that the CREATOR and fromByteArray would both call. It would move the reading code for no gain, because CREATOR is a public static field that the new static method can reach directly. I also considered a version byte in front of the data. That would make these bytes differ from what writeToParcel produces, and it would suggest a stability the platform does not give. Parcel's marshalled form is not meant for persistence across builds, so the header comment and the javadoc say the bytes are for short-lived hand-offs only.

Validation in fromByteArray covers three cases. A null or empty array is rejected up front with an IllegalArgumentException, since no value can fit in zero bytes. Bytes that are too short get no check of their own. Reads past the end give 0 and null, and the null currency or later string makes the constructor throw, as the existing comment already states. Bytes left over after the last field mean the input was not produced by toByteArray for a single value. For those I check parcel.dataAvail() after the CREATOR returns and throw an IllegalArgumentException that states how many bytes remain. Silently ignoring the leftover would hide a mismatch in the field order.

marshall() refuses to work on a Parcel that holds file descriptors. describeContents returns 0 because this class writes none, so toByteArray is safe. I extend that javadoc to say so, so that anyone who later adds a descriptor field sees that it would break the byte form.

Take one example value with time promise 5, repair cost limit 120.5, quote required true, battery tool false, LTS inactive, currency "EUR", loan tool available true, PO not required, quote ceiling 300.0, category "NONE", null packaging and pickup date "2024-05-02". Today the only route to bytes is the manual Parcel dance. With the new methods, toByteArray returns the marshalled data. The packaging slot holds only the int 1 and no string. fromByteArray on those bytes reads the flag as 1, passes null for packaging, then reads "2024-05-02" as the pickup date. The result is an instance with the same twelve values.

If the same bytes get one extra int appended, the CREATOR still builds an instance, because it stops after the pickup date. dataAvail() then reports 4 and fromByteArray throws an IllegalArgumentException with the message "bytes hold 4 bytes after the last field". An empty array throws before any Parcel is obtained.

Nothing existing changes. writeToParcel, the CREATOR and the read order stay as they are, so the way OrderSupportImpl probably builds an OrderSupportParcel and whatever Parcel-based callers exist behave as before. The new methods are package-private like the class itself, so they add no public surface.

A test should round-trip one value with packaging present and one with it null and compare every getter. It should also check that an empty array, and bytes with a trailing int, each give an IllegalArgumentException. A truncated array, such as the first eight bytes only, should fail in the constructor rather than come back with default values.

@@ -3,6 +3,10 @@
  * and writes the twelve fields to a Parcel in one fixed order. Its CREATOR reads them back in that
  * same order to build a new instance. Booleans travel as ints, and the optional packaging string
  * is preceded by a presence flag.
+ *
+ * The same layout can also be turned into a plain byte array and read back from one, for places
+ * that hold bytes rather than a Parcel. Those bytes follow the Parcel layout of the running build
+ * only, so they suit short-lived hand-offs and not long-term storage.
  */
 package com.landalia.mobile.tool_id_new.module.businesscard.model;
 
@@ -42,11 +46,32 @@
 
 
     /**
-     * Returns 0: no file descriptors are written, so no special content flags apply.
+     * Returns 0: no file descriptors are written, so no special content flags apply. This is also
+     * what lets toByteArray marshall the written Parcel, which fails for file descriptors.
      */
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes this instance with writeToParcel and returns the Parcel's raw bytes. The result can
+     * be turned back into an instance with the same values by fromByteArray in the same build.
+     */
+    byte[] toByteArray() {
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+
+            this.writeToParcel(parcel, 0);
+            return parcel.marshall();
+
+        }
+        finally {
+
+            parcel.recycle();
+
+        }
     }
 
     @Override
@@ -122,4 +147,40 @@
         }
 
     };
+
+    /**
+     * Rebuilds an instance from bytes produced by toByteArray. The bytes must hold exactly one
+     * instance: an empty array or bytes left over after the last field are rejected, since both
+     * mean the data does not match the field order above.
+     */
+    static OrderSupportParcel fromByteArray(final byte[] bytes) {
+
+        if (bytes == null || bytes.length == 0) {
+
+            throw new IllegalArgumentException("bytes must not be null or empty");
+
+        }
+
+        final Parcel parcel = Parcel.obtain();
+        try {
+
+            parcel.unmarshall(bytes, 0, bytes.length);
+            // unmarshall leaves the position at the end, so rewind before reading.
+            parcel.setDataPosition(0);
+            final OrderSupportParcel result = CREATOR.createFromParcel(parcel);
+            if (parcel.dataAvail() != 0) {
+
+                throw new IllegalArgumentException(
+                        "bytes hold " + parcel.dataAvail() + " bytes after the last field");
+
+            }
+            return result;
+
+        }
+        finally {
+
+            parcel.recycle();
+
+        }
+    }
 }
